The error-mapping test for CreateScalingPlan pairs each exception type with only one way of carrying the error code. For example, LimitExceededException is tried only with a prefixed `__type`, and ValidationException only through the `X-Amzn-ErrorType` header. A mapping that breaks for one type in another form would go unnoticed. Only ConcurrentUpdateException has its message checked. All these rules also share one test, so the first failure hides the rest. Please cover all four exception types in every form the test already knows, check each type's message, and make a failure show which rule and code broke. No existing check may be lost.

The present `errorCodesMapToTheirExceptions` test deals with two independent questions: where the error code is found, and which exception type that code produces. A code can arrive as a bare `__type`, as a `__type` with a prefix before `#`, as a `code` member, or in the `X-Amzn-ErrorType` header with trailing text after a colon. The test also names four specific exception types. That makes sixteen combinations, and the test tries four of them, one per type.

The pairing is arbitrary. LimitExceededException appears only with the prefixed `__type`, InternalServiceException only with `code`, ValidationException only with the header, and ConcurrentUpdateException only with the bare `__type`. If ValidationException had a misspelled branch in the mapper, the header case would catch it. However, if a special case in the reader of `code` affected only LimitExceededException, nothing here would notice. The test reads as though it covers the rule, but it covers only one sample of each half.

The message check has a similar gap. Only the ConcurrentUpdateException payload has its `Message` text compared, with the value "busy". The LimitExceededException payload also carries a `Message`, "m", but nothing reads it back. Each exception type probably has its own payload reader behind `throwCreateScalingPlanError`, so one correct reader says little about the other three.

The remaining weakness is how failures are reported. All the assertions sit in one method, so a broken prefix rule stops the method before the header, the unknown code and the non-JSON payload are tried. A maintainer then sees one failing test with a general name and has to work out from the line number which rule it was.

I want the type question and the source question to be crossed, so I put the four codes with their expected classes in one map, `modeledErrors`, at the top of the class. A small helper, `assertModeledErrors`, goes through that map and asks its caller to turn a code into a mapped exception. Each source then needs only a lambda that places the code in a payload or a header. Writing sixteen separate assertions would also work, but the table makes the coverage obvious, and a fifth type would need only one more entry. A parameterized test runner would need something beyond `kotlin.test`, which is all the file uses for testing, so a plain loop suits it better.

The helper compares the exact class rather than using `assertIs`. This is slightly stricter, since `assertIs` would also accept a subclass. The unknown-code case already compares `unknown::class` with the base class in the same way, so the style is familiar here. As a result, `assertIs` has no remaining use and its import goes, while `KClass` has to be imported for the map's value type. The value type is `KClass<out AutoScalingPlansException>`, because the `error` helper already promises that base type.

As an example, take the code ConcurrentUpdateException sent as `{"code":"ConcurrentUpdateException"}`. Under the present lines this input is never built, so a mapper that returned the base exception for it would still pass. Under the new lines, the `code` test builds it and expects `ConcurrentUpdateException::class`. If the base class came back instead, the assertion message would contain "ConcurrentUpdateException from code member", which names both the code and the place it came from.

For the messages, a loop over the map's keys sends `"Message":"busy"` with each code in a bare `__type` and expects "busy" back. For LimitExceededException the present lines check only the type, so a lost message would pass. The new test would fail and give LimitExceededException as the label. I keep the capitalised `Message` spelling because the present test already relies on it for a specific type. The lowercase `message` is checked only for the unknown code, and I don't want to assert a rule for the specific types that the file does not already state.

The old method then splits along its rules: the type member, the `code` member, the header, the messages, the unknown code and the unparsable payload. The unknown-code assertions stay exactly as they are under their own test name, including the recorded "Throttling" code and the "slow down" message. The header test keeps the same suffix after the colon, so the rule that this text is ignored is still exercised, now for all four types.

The unparsable payload deserves one sharper check. Its comment says that text which is not JSON still throws the base exception, yet the present line compares only the message. `assertFailsWith` in the helper accepts any subclass of AutoScalingPlansException, so a ValidationException with the same text would pass today. I add the class comparison next to the message comparison, so that both halves of the comment are verified for `<html>`.

There are limits I accept. Within one source the loop stops at the first code that fails, so two broken types show up one after the other, but the separate tests still keep the sources apart. I also leave out the question of which source wins when the header and the payload disagree, because nothing in these lines states that rule and it would have to be checked against the mapper first. The comment at the top of the file gains a sentence about the wider coverage, and no production behaviour changes. Since the new combinations run the mapper in ways the present test does not, the whole test class should be run once to confirm that they all hold.

@@ -2,7 +2,8 @@
  * Tests the wire rules directly. It checks the CreateScalingPlan request body text, how error
  * payloads and headers map to exception types, and how the plan reader treats unknown, null and
  * missing members and fractional times. It also checks the required-member rule and copy on
- * ScalingInstruction.
+ * ScalingInstruction. Every error with its own exception type is checked against each payload
+ * member and header that can carry its code.
  */
 package aws.sdk.kotlin.services.autoscalingplans
 
@@ -18,12 +19,20 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 
 class RulesTest {
+    /** The error codes that map to their own exception types, each with the type it must give. */
+    private val modeledErrors: Map<String, KClass<out AutoScalingPlansException>> = mapOf(
+        "ConcurrentUpdateException" to ConcurrentUpdateException::class,
+        "InternalServiceException" to InternalServiceException::class,
+        "LimitExceededException" to LimitExceededException::class,
+        "ValidationException" to ValidationException::class,
+    )
+
     /**
      * Serializes a request with an empty execution context and turns the resulting bytes into a
      * string for exact comparison.
@@ -59,27 +68,60 @@
         return assertFailsWith<AutoScalingPlansException> { throwCreateScalingPlanError(ExecutionContext(), call, body.toByteArray()) }
     }
 
+    /**
+     * Passes every code in modeledErrors to mapped and checks the exact type of the exception it
+     * returns. The source says where the code was placed and only labels a failure.
+     */
+    private fun assertModeledErrors(source: String, mapped: (String) -> AutoScalingPlansException) {
+        for ((code, type) in modeledErrors) {
+            assertEquals(type, mapped(code)::class, "$code from $source")
+        }
+    }
+
     @Test
-    fun errorCodesMapToTheirExceptions() {
-        // The error code may come from __type, including one with a prefix before #, or from a
-        // code member.
-        assertIs<LimitExceededException>(error("""{"__type":"com.amazon#LimitExceededException","Message":"m"}"""))
-        assertIs<InternalServiceException>(error("""{"code":"InternalServiceException"}"""))
-        // The X-Amzn-ErrorType header can also name the error, and the text after the colon is
-        // ignored.
-        assertIs<ValidationException>(error("""{"message":"m"}""", Headers().apply { this["X-Amzn-ErrorType"] = "ValidationException:http://x" }))
-        val concurrent = error("""{"__type":"ConcurrentUpdateException","Message":"busy"}""")
-        assertIs<ConcurrentUpdateException>(concurrent)
-        assertEquals("busy", concurrent.message)
+    fun typeMemberNamesTheError() {
+        // A prefix before # does not change which error is named.
+        assertModeledErrors("bare __type") { error("""{"__type":"$it","Message":"m"}""") }
+        assertModeledErrors("prefixed __type") { error("""{"__type":"com.amazon#$it","Message":"m"}""") }
+    }
+
+    @Test
+    fun codeMemberNamesTheError() {
+        assertModeledErrors("code member") { error("""{"code":"$it"}""") }
+    }
+
+    @Test
+    fun errorTypeHeaderNamesTheError() {
+        // The text after the colon is ignored.
+        assertModeledErrors("X-Amzn-ErrorType header") { code ->
+            error("""{"message":"m"}""", Headers().apply { this["X-Amzn-ErrorType"] = "$code:http://x" })
+        }
+    }
+
+    @Test
+    fun modeledErrorsKeepTheirMessage() {
+        for (code in modeledErrors.keys) {
+            assertEquals("busy", error("""{"__type":"$code","Message":"busy"}""").message, code)
+        }
+    }
+
+    @Test
+    fun unknownCodeFallsBackToTheBaseException() {
         val unknown = error("""{"__type":"Throttling","message":"slow down"}""")
         // An unknown code falls back to the base exception, which still records that code and the
         // message.
         assertEquals(AutoScalingPlansException::class, unknown::class)
         assertEquals("Throttling", unknown.errorCode)
         assertEquals("slow down", unknown.message)
+    }
+
+    @Test
+    fun unparsablePayloadFallsBackToTheBaseException() {
         // A payload that is not JSON still throws the base exception, with a fixed parse-failure
         // message.
-        assertEquals("Failed to parse response as 'awsJson1_1' error", error("<html>").message)
+        val unparsable = error("<html>")
+        assertEquals(AutoScalingPlansException::class, unparsable::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", unparsable.message)
     }
 
     @Test
